When the device picker confirms, it leaves the `Device` objects out of step with what the user saw.

The first problem is the checked flag. A device that was pre-checked and then unchecked keeps its checked flag, even though its ID is no longer in GroupManager's list. A newly checked device only gets the flag if the adapter sets it.

The second problem is the slots. For type 4 groups the sections hold all seven group slots, but only slot 0 of checked devices reaches the device, unlike types 0 and 2.

After confirming, every listed device should carry exactly the checked state and the slot values its section holds.

Confirming the picker runs `onClickRight`. That method first picks the main or sub list in GroupManager by type and role, clears it, and takes it as `temp`. It then walks `list`, keeping only item type 1 entries, which are the `FloorSection` objects. For every child `DevcieLinkSection` that `isChoose()`, it copies slot 0 from the section's temporary array into `device.getGroup()` and collects the device ID. Types 0 and 2 then walk the list a second time and copy all seven temporary slots back into every listed device, checked or not. Every other type only adds the collected IDs to `temp`.

The checked flag on the `Device` itself is never touched in that method. The pre-check in `AddDevice` calls `devices.setChoose(true)` next to `dls.setChoose(true)` when the device's ID is already in the chosen list. So the device-level flag is clearly meant to mirror the selection.

Suppose the user unchecks such a device and confirms. Its ID drops out of the list in GroupManager, but `device.isChoose()` still answers true. If the user checks a device that was not pre-checked, the section flag changes but the device flag only follows if the adapter happens to set it, which probably it does not in every path.

Here is a concrete case: type 1 in main mode, with the main list holding 1001. Device 1001 is listed and pre-checked, and the user unchecks it and confirms. Today the main list ends up empty while device 1001 still reports itself chosen. After the fix, the same confirm leaves the main list empty and `device.isChoose()` false. Anything that reads the device flag then agrees with the list.

The second gap concerns the slots. The comment in `AddDevice` says types 0, 2 and 4 copy all seven group slots into the section's temporary array so that the confirm step can write them back. The write-back in `onClickRight`, however, is gated on `currentType==0||currentType==2` only.

For type 4 the copy of slots 1 to 6 is therefore made and then thrown away. Only slot 0 of checked devices comes back. If the adapter lets a type 4 section edit its temporary slots, that edit is lost. This probably happens for the sections it builds, and it still has to be checked in the adapter.

Take a type 4 device with group slots [3, -1, 5, -1, -1, -1, -1] whose section ends with slot 2 changed to 9. Today the device keeps 5 in slot 2 after confirm. With the fix it gets 9. A device whose section was never edited gets back exactly the values it was copied from, so nothing changes for it.

I want one rule for the whole confirm step. Every listed device takes its section's checked flag. Types that carry all seven slots in the section (0, 2 and 4) get all seven written back for every listed device. Types 1 and 3, which carry only slot 0, keep getting slot 0 written back for checked devices only. The IDs of checked devices are collected as before and added to `temp` once.

The code already suggests an alternative: add `||currentType==4` to the second loop and set the flag inside the first loop. That would leave two nearly identical walks over the same sections, each doing part of the job, plus a branch whose only difference is a second walk.

A single pass over each section is easier to keep consistent. It decides once, in a local boolean, whether the type carries all slots. Then, per section, it sets the flag, writes the slots, and collects the ID if checked. The result for types 0 and 2 is the same as today. Today slot 0 of checked sections is written first and then overwritten by the all-slot pass with the same temporary value, so the final device state matches.

The result codes, the choice and clearing of the GroupManager list, and `temp.addAll(selected)` stay as they are. For a type outside 0 to 4, `temp` remains null and `addAll` fails exactly as it does today. That is not what this task is about, so I leave it alone.

The edge case I do not change is a device that appears in two sections, for example through two rooms listing the same ID. Today the last write wins for slots, and after the fix the last section also wins for the flag. That is the same shape of behaviour as now.

The comments have to follow. The header summary of confirming, the `onClickRight` javadoc, and the `AddDevice` comment on the seven-slot copy should say that the copy is written back for all three types and that the device flag is taken from the section. The pre-check comment should also note that the device flag set there is replaced by the section's state on confirm.

A test can open the picker for type 1 main mode with one pre-chosen ID, uncheck that section, confirm, and assert that the main list is empty and the device's checked flag is false. A second case can open type 4, change a section's temporary slot 2, confirm, and assert that the device's `getGroup()[2]` holds the new value. For types 0 and 2 the existing expectations about slots and result code 203 or 201 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * gateway type and MAC list. It walks every zone and room of the current home and filters devices
  * by product ID and extra per-type checks. Each kept device becomes a DevcieLinkSection under a
  * FloorSection for its zone, pre-checked when its ID is already in GroupManager's main or sub ID
- * list. Confirming clears that shared list, refills it with the checked IDs, copies slot values
- * from each section's temporary group array back to the device, sets a result code and closes.
+ * list. Confirming clears that shared list, refills it with the checked IDs, gives every listed
+ * device its section's checked flag, copies slot values from each section's temporary group array
+ * back to the device, sets a result code and closes.
  * GroupManager.totalCount is zeroed on create and counted up while the list is built.
  */
 package com.ralralio.homecontroller.grouping;
@@ -298,7 +299,7 @@
         dls = new DevcieLinkSection(devices);
         dls.setChoose(false);
         // Types 0, 2 and 4 copy all seven group slots into the section's temporary array;
-        // onClickRight later writes this copy back to the device.
+        // onClickRight later writes all seven back to every listed device of these types.
         if(currentType==0||currentType==2||currentType==4) {
             dls.getTempGroup()[0] = devices.getGroup()[0];
             dls.getTempGroup()[1] = devices.getGroup()[1];
@@ -341,7 +342,8 @@
             dls.getTempGroup()[0]=devices.getGroup()[0];
         }
         // Pre-checks the device and its section when its ID is already in the chosen list,
-        // restoring an earlier selection.
+        // restoring an earlier selection; onClickRight later sets the device flag from the
+        // section, so unchecking it in the list is not lost.
         for (Integer ids : choosedList) {
             if (devices.getXDevice().getDeviceId() == ids) {
                 devices.setChoose(true);
@@ -357,8 +359,8 @@
 
     /**
      * Clears the main or sub ID list chosen by type and role, refills it with the checked device
-     * IDs, writes group slots back to the devices and returns a code that tells the caller which
-     * list changed.
+     * IDs, gives every listed device its section's checked flag, writes group slots back to the
+     * devices and returns a code that tells the caller which list changed.
      */
     private void onClickRight() {
         ArrayList<Integer> temp = null;
@@ -409,47 +411,38 @@
                 temp = GroupManager.getInstance().getSubData();
             }
         }
-        // Only item type 1 entries, the floor sections, are walked; for each checked child the
-        // device ID is collected and slot 0 is copied back from the temporary array.
+        // Only item type 1 entries, the floor sections, are walked. Every listed device takes its
+        // section's checked flag, so a device unchecked here no longer reports itself as chosen.
+        // Types 0, 2 and 4 carry all seven slots in the section and get all of them written back
+        // to every listed device, checked or not, so slot edits held in the sections reach the
+        // devices; types 1 and 3 carry only slot 0, written back for checked devices.
+        boolean allSlots = currentType == 0 || currentType == 2 || currentType == 4;
         ArrayList<Integer> selected = new ArrayList<>();
         for (MultiItemEntity itemEntity : list) {
             if (itemEntity.getItemType() == 1) {
                 FloorSection floorSection = (FloorSection) itemEntity;
                 ArrayList<DevcieLinkSection> sections = (ArrayList<DevcieLinkSection>) floorSection.getSubItems();
                 for (DevcieLinkSection section : sections) {
+                    Device device = section.getDevice();
+                    device.setChoose(section.isChoose());
+                    if (allSlots) {
+                        device.getGroup()[0] =section.getTempGroup()[0];
+                        device.getGroup()[1] =section.getTempGroup()[1];
+                        device.getGroup()[2] =section.getTempGroup()[2];
+                        device.getGroup()[3] =section.getTempGroup()[3];
+                        device.getGroup()[4] =section.getTempGroup()[4];
+                        device.getGroup()[5] =section.getTempGroup()[5];
+                        device.getGroup()[6] =section.getTempGroup()[6];
+                    } else if (section.isChoose()) {
+                        device.getGroup()[0] =section.getTempGroup()[0];
+                    }
                     if (section.isChoose()) {
-                        Device device = section.getDevice();
-                        device.getGroup()[0] =section.getTempGroup()[0];
                         selected.add(device.getXDevice().getDeviceId());
                     }
                 }
             }
         }
-        // Types 0 and 2 also copy all seven slots back to every listed device, checked or not, so
-        // slot edits held in the sections reach the devices.
-        if(currentType==0||currentType==2){
-            temp.addAll(selected);
-            for (MultiItemEntity itemEntity : list) {
-                if (itemEntity.getItemType() == 1) {
-                    FloorSection floorSection = (FloorSection) itemEntity;
-                    ArrayList<DevcieLinkSection> sections = (ArrayList<DevcieLinkSection>) floorSection.getSubItems();
-                    for (DevcieLinkSection section : sections) {
-                            Device device = section.getDevice();
-                            device.getGroup()[0] =section.getTempGroup()[0];
-                            device.getGroup()[1] =section.getTempGroup()[1];
-                            device.getGroup()[2] =section.getTempGroup()[2];
-                            device.getGroup()[3] =section.getTempGroup()[3];
-                            device.getGroup()[4] =section.getTempGroup()[4];
-                            device.getGroup()[5] =section.getTempGroup()[5];
-                            device.getGroup()[6] =section.getTempGroup()[6];
-                    }
-                }
-            }
-        }else{
-            // Other types add only the IDs; slot 0 of checked devices was already written back in
-            // the loop above.
-            temp.addAll(selected);
-        }
+        temp.addAll(selected);
 
         // The result carries only a code; the selected IDs stay in GroupManager's list, not in an
         // intent.
